A contact can only be trimmed today by naming each entity to remove. A caller that holds the complete content of a contact, for example after a full download, has to work out for itself which stored entities are gone, and any it misses stays on the device.

Let a caller of the contact editor state which entities remain, so that commit removes all the others. Earlier pending writes for other entities should lapse, later writes should still count, and repeated calls should narrow the selection. The contact's UID must survive. Existing calls keep their results.

The editor gathers edits in memory and only touches the provider in commit. For entities that already have a data row, commit decides their fate in two loops over the stored ids. The first loop collects the ids that stay, the second asks for a delete operation for the ids that go. Both apply the same test: an id goes if it is in deletes or if its hash id text is in hashDeletes. Nothing else makes a stored id disappear.

So removal is strictly by name. If the caller knows the whole current content of a contact, it has to compare that content with what is stored and issue one delete per difference. The editor already walks the stored ids in commit, so it is the natural place to make that comparison. A caller that forgets an id gets no sign of it: the row simply remains.

Take stored ids A, B and C, and a caller that knows the contact now consists of A, unchanged, and a new D. Under the present lines, a put of D alone leaves ids starting as {A, B, C}, and the second loop finds nothing to delete. B and C stay until somebody names them. What I want is for the caller to say that A remains, put D, and have ids start as {A} while the second loop produces delete operations for B and C.

I settle on a method retainEntities that takes the ids that remain. A plain "remove everything" method would be smaller, but it would force the caller to put unchanged entities again just to save them, which means needless row writes. Passing an empty collection to retainEntities gives the same effect as removing everything, so the more general form covers both cases without a second method.

The other possibility is to turn the call into entries in deletes straight away, by iterating the contact data inside the new method. I prefer not to. Until now the editing methods only record intent, and commit is where the contact data is fetched. Resolving the stored ids at commit time keeps that division, and it means the selection is judged against the same data object that supplies the delete operations.

The state is a set called retained, which stays null until the method is called. Null and empty have to be distinct here: null means that nobody has restricted anything, so commit behaves as it does now, while an empty set means that no stored entity was named and every one goes. Starting with an empty set would turn every ordinary commit into a purge, so the field comment spells this out.

Order of calls matters, because the editor already promises that the last call for an id wins between putEntity and deleteEntity. The new method follows that idea. A put made before the call for an id that is not named lapses, since the caller has just said the entity is not part of the contact. A put made afterwards counts, even for an id that was not named. I get the second half by checking puts in commit, so putEntity itself needs no change.

To see that with values: B is stored, the caller retains only A, then puts B. B is not in retained, but it is a key of puts, so the new test reports it as staying and no delete operation is produced after its write. If the caller then deletes B by id, that method is documented at the top of the class as cancelling the put, and B is in deletes, so it goes. The explicit deletes are tested first and are never overridden by retained.

The UID needs separate treatment. It belongs to the contact as a whole and is written to the raw contact row, not to a data row, so a caller listing the data that remains could easily leave it out. Dropping a pending UID because of that would be a nasty surprise, particularly for a new contact, where it may be the only place the UID is supplied. I therefore skip ids of Uid.TYPE when pending puts are dropped. A UID that is already saved is probably unaffected anyway, as it should not appear among the stored data ids; that is worth checking.

Calling the method twice should narrow the selection, not replace it. With A, B and C stored, retaining A and B and then B and C leaves only B: A is excluded by the second call and C was already excluded by the first. If the second call replaced the first, C would come back without anybody having put it. The pending puts are filtered against the ids of the current call only, so a put made between the two calls survives if the second call names it.

An id that is retained is not restored by that. If A was deleted earlier and is then named, it stays deleted, because naming it says only that this call does not remove it. Likewise naming an id that has no stored row and no pending put creates nothing. I put both in the method's documentation, since "retain" could otherwise be read as a promise that the entity will exist afterwards.

In commit, the two conditions are already negations of each other and have to remain so. If only one learned about retained, a row could be deleted while its id was still collected as one that stays, or the other way round. I move the test into one private method, isEntityDeleted, and let both loops ask it. Without a call to retainEntities it reduces to exactly the two checks that stand there now, so the ids kept and the rows deleted are the same as before.

As for reach, AddressbookEditor hands out its contact editors as TreeEditor, so code that goes through it cannot call the new method without a cast. Adding it to that interface would impose it on every other editor, for which it may make no sense, and I leave that decision alone. ContactDataTest constructs the editor directly, and code that does so can use the method at once. Its put and commit calls remain valid as they are.

Tests should pin down the main case, with A, B and C stored, A retained and D put: delete operations for B and C only, and a write for D. Beyond that I want one for an empty collection, one for a put before the call that lapses and one for a put after it that holds, one for two calls that narrow, and one for a pending UID that survives. A commit without the new call, which must delete nothing that was not named, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Collects the edits to one contact in memory and turns them into provider operations in commit.
- * putEntity and deleteEntity cancel each other per id, so the last call for an id wins, and delete
- * marks the whole contact. commit either queues the deletion of the raw contact row or builds a
+ * putEntity and deleteEntity cancel each other per id, so the last call for an id wins.
+ * retainEntities drops every entity that it is not given, apart from the UID, unless a later put
+ * brings the entity back. delete marks the whole contact.
+ * commit either queues the deletion of the raw contact row or builds a
  * single batch in this order: the raw contact write, group operations for memberships, data row
  * writes, then deletions of existing data rows. The callback runs after the batch is handed to the
  * queue.
@@ -30,6 +32,8 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,9 +61,15 @@
      */
     private final Set<String> hashDeletes = new LinkedHashSet<>();
     /**
-     * Set by delete(). Once it is set, commit ignores every put and delete.
+     * Set by delete(). Once it is set, commit ignores every other edit.
      */
     private boolean deleted;
+    /**
+     * The ids that every call of retainEntities has named, or null if it was never called. Null
+     * restricts nothing, while an empty set means that no stored entity stays unless it is put
+     * again.
+     */
+    private Set<Id<?>> retained;
 
 
     public ContactEditor(AndroidContact contact, OperationsQueue operationsQueue)
@@ -101,6 +111,46 @@
     }
 
 
+    /**
+     * Keeps only the entities with the given ids and removes all others of this contact on commit. This is meant for
+     * callers that know the complete content of the contact, but not which entities are stored.
+     * <p>
+     * Entities that were put before this call are dropped unless they are named. Entities that are put afterwards are
+     * written, whether they are named or not. The UID belongs to the contact itself and is never dropped.
+     * <p>
+     * Naming an id doesn't undo an earlier deletion of it and doesn't create an entity that isn't there. If this is
+     * called more than once, a stored entity has to be named each time in order to stay.
+     *
+     * @param ids
+     *         The ids of the entities to keep. If it's empty, all stored entities are removed.
+     */
+    public void retainEntities(Collection<? extends Id<?>> ids)
+    {
+        Set<Id<?>> kept = new LinkedHashSet<>(ids);
+        Iterator<Id<?>> pending = puts.keySet().iterator();
+        while (pending.hasNext())
+        {
+            Id<?> id = pending.next();
+            // The UID goes into the raw contact row, so it isn't subject to the selection of data
+            // rows.
+            if (!Uid.TYPE.equals(id.type()) && !kept.contains(id))
+            {
+                pending.remove();
+            }
+        }
+
+        if (retained == null)
+        {
+            retained = kept;
+        }
+        else
+        {
+            // an id that an earlier call left out must not come back
+            retained.retainAll(kept);
+        }
+    }
+
+
     @Override
     public <V> TreeEditor<V> subtreeEditor(Id<V> id)
     {
@@ -124,11 +174,12 @@
             ContactData data = contact.contactData();
             List<Operation> operations = new ArrayList<>();
             Set<Id<?>> ids = new LinkedHashSet<>();
-            // ids starts with the stored data ids that no delete names. Puts are added to it
+            // ids starts with the stored data ids that are not to be deleted. Puts are added to it
             // below, so with stored {A, B}, a delete of B and a put of C, it ends as {A, C}.
+            // Retaining only A instead of deleting B gives the same result.
             for (Id<?> id : data)
             {
-                if (!deletes.contains(id) && !hashDeletes.contains(id.hashId().toString()))
+                if (!isEntityDeleted(id))
                 {
                     ids.add(id);
                 }
@@ -179,7 +230,7 @@
             // and a null from deleteOperation is skipped.
             for (Id<?> id : data)
             {
-                if (deletes.contains(id) || hashDeletes.contains(id.hashId().toString()))
+                if (isEntityDeleted(id))
                 {
                     Operation delete = data.deleteOperation(id);
                     if (delete != null)
@@ -199,4 +250,20 @@
             onCommitCallback.onCommit(contact.id(), version);
         }
     }
+
+
+    /**
+     * Tells whether commit has to delete the stored entity with the given id. Both the synced ids and the delete
+     * operations depend on this, so they always agree.
+     */
+    private boolean isEntityDeleted(Id<?> id)
+    {
+        if (deletes.contains(id) || hashDeletes.contains(id.hashId().toString()))
+        {
+            return true;
+        }
+        // Puts that retainEntities dropped are no longer in puts, so one that is still there was
+        // either named or made later. In both cases the entity stays.
+        return retained != null && !retained.contains(id) && !puts.containsKey(id);
+    }
 }
